Learning time is only stored when `endTimeLearning` runs. If the app's process dies while a learning session is open, the whole session is lost, however long it was.

An open learning session should have its time so far saved to today's total every five minutes, so that an early death costs at most the last few minutes. An ordinary session must still add up to the same time, counted once. A session that runs past midnight may now be shared between the two days instead of falling wholly on the day it ends. Teaching time stays as it is.

`startLearning` does one thing today: it puts `System.currentTimeMillis()` into `learningStart`. That number lives only in memory. Nothing reaches Firestore until `endTimeLearning` takes the start, reads today's total and writes the sum back. If Android kills the process in between, the start is gone, and so is every minute since it. The longer the session, the more there is to lose.

The loss shows with plain numbers. A learner starts at 10:00 with nothing stored for the day, and the process dies at 10:42. Under the present code the day's document never receives any of those 42 minutes. With a save every five minutes, the save at about 10:40 has already stored 2,400,000 ms, so only about two minutes are missing.

One alternative is to persist the start time on the device and settle it at the next launch. That does not work well, because after a restart nobody knows when the learner stopped, so the recovered span would be a guess. Saving the time while it is known to have passed needs no guess and no new storage, since the document already holds a running total.

The core of the design is that a regular save moves `learningStart` forward to the moment up to which time is now stored. Reading the clock once, using that value for the elapsed span and storing it as the new start means that consecutive spans meet exactly. No millisecond is counted twice, and none falls between two saves.

Take a total of 120,000 ms, a start at 1,000 and an end at 361,000. Today the end call computes 360,000 and writes 480,000. With the regular save, and ignoring scheduling delay, the save at 301,000 adds 300,000, writes 420,000 and sets `learningStart` to 301,000. The end call then computes 60,000 and also writes 480,000. Even if the wall clock is set back in mid-session, the spans still sum to the last reading minus the first, as a single subtraction would.

The second concern is the read, add and write sequence. A regular save and an end call can now overlap, and if both read the same total, the later write erases the other's share. I hold a coroutine `Mutex` around the read and the write in both paths. `synchronized` cannot do that job, because the database read is probably a suspending call, and a monitor must not be held across a suspension. It still suits the short access to `learningStart`.

Order matters inside the regular save. It loads the user first, then reads the total, and only then takes the span. If there is no current user, or the read throws, `learningStart` has not moved, and the next save or the end call covers the longer span. Taking the span first would turn a brief network failure into lost time, which is the very thing I want to prevent.

The end call keeps its present order: it takes the start and clears it before anything else. I do not move that step behind the mutex, because the end call would then wait for a slow read before clearing the start, and a session begun in the meantime could be cleared by mistake. If a regular save is halfway through when the end call takes the start, the save finds zero and returns without writing, and the end call accounts for the entire span.

An exception in a background save also needs care. An uncaught exception in a coroutine launched this way can bring the app down, and a periodic task should not do that to someone in mid-session. The loop therefore catches ordinary exceptions and tries again at the next interval, but rethrows `CancellationException` so that cancelling still stops it. The end call gets no such catch, so a failed read there propagates as it does now.

The repeating job has to live exactly as long as the session. `startLearning` sets the start and replaces the job under the same monitor in which `endTimeLearning` clears the start and cancels the job, so the two cannot drift apart. Calling `startLearning` twice without an end still discards the time since the old `learningStart`, but what was saved before the second call now stays in the total. Cancellation cannot separate taking a span from writing it, because there is no suspension point between those two steps.

Midnight is the one case where stored results differ for a session that ends normally. A session from 23:50 to 00:10 puts all twenty minutes on the new day today, because the date is computed when the write happens. With regular saves, the one at 23:55 credits five minutes to the old day and the rest goes to the new one. That is closer to the truth, though up to one interval can still land on the later day. A save whose read and write fall on either side of midnight could carry the old total over; the end call already has that narrow window, and I leave it alone.

Five minutes is a compromise. Each save costs a read and a write, so a one-hour session makes around twelve of each. A one-minute interval would multiply that by five to rescue only four more minutes in the worst case. One thing still has to be checked: the write is not awaited, so `getTodayTimeLearning` must reflect a write that is still pending. Firestore's client probably ensures this through its local cache, and two sessions in quick succession already depend on it.

I keep this to learning time. `endTimeTeaching` is also what cancels `pendingRunnable`, and `MaxTeachingTimeTask` calls it, so teaching sessions probably already have an upper limit. Saving a teaching session midway would have to leave that pending task alone, which deserves its own consideration. The constructor and the public methods keep their signatures, so the injected construction and the view model that holds a `TimeObserver` need nothing new. The user lookup and the learning write move into helpers, because two paths now need each of them.

Tests should pin down the total rather than the number of writes. A session with several saves must end with the same sum as one without any. A read that fails once must leave its span to the next save, and an end call arriving during a save must count the time once. No save may follow the end of a session, and a missing user must leave `learningStart` untouched during a regular save. The delay runs on `Dispatchers.IO`, so a fast test would probably need the dispatcher to be replaceable, which I leave for when such tests are written.

@@ -3,7 +3,8 @@
  * the matching end call, on an IO coroutine, adds the elapsed span to the total already stored for
  * today and writes the sum back to a Firestore document keyed by the date. Both end calls share a
  * current user that is loaded lazily. Teaching time is kept only for fellow accounts and is stored
- * under the fellow id.
+ * under the fellow id. While a learning session is open, its time so far is also saved at a fixed
+ * interval, so a process that dies early loses only the part since the last save.
  */
 package app.sync
 
@@ -19,15 +20,21 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimeObserver @Inject constructor(private val userInfoController: UserRepository,
                                        private val userFirestoreDatabase: UserFirestoreDatabase,
                                        private val fellowFirestoreDatabase: FellowFirestoreDatabase) {
     /**
-     * Zero means no session is open, and both end methods return early when they read it.
+     * Zero means no session is open, and both end methods return early when they read it. Each
+     * regular save moves learningStart forward to the moment up to which time is stored.
      */
     private var learningStart: Long = 0
     private var teachingStart: Long = 0
@@ -36,13 +43,22 @@
     @JvmField var handler: Handler? = null
     @JvmField var pendingRunnable: Runnable? = null
     /**
-     * The current user, fetched from the repository by the first end call that needs it and reused
-     * by later calls.
+     * The current user, fetched from the repository by the first end call or regular save that
+     * needs it and reused by later ones.
      */
     private var userInfo: UserInfo? = null
 
+    // Repeats the regular saves while a learning session is open; guarded like learningStart
+    private var learningSaves: Job? = null
+    // Held while today's learning total is read, raised and written back
+    private val learningTotalLock = Mutex()
+
     fun startLearning() {
-        learningStart = System.currentTimeMillis()
+        synchronized(this) {
+            learningStart = System.currentTimeMillis()
+            learningSaves?.cancel()
+            learningSaves = launchLearningSaves()
+        }
     }
 
     fun startTeaching() {
@@ -58,37 +74,28 @@
     fun endTimeLearning() {
         CoroutineScope(Dispatchers.IO).launch {
             // Taken and cleared at once, so a second end running alongside finds 0.
-            val start = synchronized(this@TimeObserver) { learningStart.also { learningStart = 0 } }
+            val start = synchronized(this@TimeObserver) {
+                learningSaves?.cancel()
+                learningStart.also { learningStart = 0 }
+            }
             if (start == 0L) {
                 return@launch
             }
 
-            if (userInfo == null) {
-                userInfo = userInfoController.getCurrentUser()
-            }
             // With no current user the coroutine ends without writing, and the start has already
             // been cleared above.
-            val userInfo = userInfo
+            val userInfo = currentUser()
             ?: return@launch
 
             val todayMilli = System.currentTimeMillis()
             // Example: a start of 1,000 and a now of 61,000 give an elapse of 60,000 ms; with
             // 120,000 already stored for today, sum is 180,000.
             val elapse = todayMilli - start
-            val learningTime = userFirestoreDatabase.getTodayTimeLearning(userInfo.uid)
-            val sum = learningTime + elapse
-
-            with(userFirestoreDatabase) {
-                val time = UserTime(sum)
-
-                    // Overwrites the document named by today's formatted date in the user's timer
-                    // subcollection, so it holds the running total rather than one entry per
-                    // session.
-                    Firebase.firestore.collection(timeCollection).document(userInfo.uid)
-                    .collection("timer")
-                    .document(TimeFormatter.dateOf(System.currentTimeMillis()))
-                        .set(time)
-                    }
+            learningTotalLock.withLock {
+                val learningTime = userFirestoreDatabase.getTodayTimeLearning(userInfo.uid)
+                val sum = learningTime + elapse
+                storeLearning(userInfo.uid, sum)
+            }
 
         }
     }
@@ -143,4 +150,62 @@
             pendingRunnable = null
         }
     }
+
+    private fun launchLearningSaves(): Job = CoroutineScope(Dispatchers.IO).launch {
+        while (true) {
+            delay(LEARNING_SAVE_INTERVAL_MS)
+            try {
+                saveOpenLearning()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed read leaves learningStart where it was, so the next save or the end
+                // call covers this span as well.
+            }
+        }
+    }
+
+    /**
+     * Adds the time since learningStart to today's total and keeps the session open.
+     */
+    private suspend fun saveOpenLearning() {
+        val uid = currentUser()?.uid ?: return
+
+        learningTotalLock.withLock {
+            val learningTime = userFirestoreDatabase.getTodayTimeLearning(uid)
+            // Taken only after the read has succeeded. Finds 0 if the session ended meanwhile.
+            val elapse = synchronized(this) {
+                val start = learningStart
+                if (start == 0L) {
+                    return
+                }
+                val now = System.currentTimeMillis()
+                learningStart = now
+                now - start
+            }
+            storeLearning(uid, learningTime + elapse)
+        }
+    }
+
+    private fun storeLearning(uid: String, sum: Long) {
+        with(userFirestoreDatabase) {
+            // Overwrites the document named by today's formatted date in the user's timer
+            // subcollection, so it holds the running total rather than one entry per session.
+            Firebase.firestore.collection(timeCollection).document(uid)
+                .collection("timer")
+                .document(TimeFormatter.dateOf(System.currentTimeMillis()))
+                .set(UserTime(sum))
+        }
+    }
+
+    private suspend fun currentUser(): UserInfo? {
+        if (userInfo == null) {
+            userInfo = userInfoController.getCurrentUser()
+        }
+        return userInfo
+    }
+
+    private companion object {
+        const val LEARNING_SAVE_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
